Danger points on the river, such as weirs or rapids, are announced only once the paddler is within 100 m, the same radius used for every other point. On moving water that is often too late to land and portage. Each point also alerts only once, so there is no warning in good time before a danger.

Danger points should give an early warning from about 300 m and then the usual alert when closer. Other points should behave exactly as they do now. Each danger should warn early at most once per run.

Today the service builds its watch list from the trip's own POIs plus the river's danger and favorite POIs. Each location update turns that list into distance pairs sorted nearest first. notifyNearbyPois then fires a notification for every pair whose distance is strictly below PROXIMITY_DISTANCE, which is 100. It removes the POI from pois straight away so it never alerts again. The radius is the same for every category, and every POI gets exactly one chance to alert.

For a danger that is a poor fit. A canoe drifting at a few meters per second covers 100 m in well under a minute. The purpose of warning about a weir is to give the paddler time to reach the bank. The code already treats dangers as special: isDangerOrFavorite is the reason river dangers are on the watch list at all. Beyond that filter, though, nothing distinguishes them.

I want danger POIs to alert in two stages. The first is an advance warning once they come within a wider radius. The second is the normal close alert under PROXIMITY_DISTANCE. Every other POI keeps its single alert at the existing threshold. I set the wider radius as a constant, DANGER_WARNING_DISTANCE = 300, placed next to PROXIMITY_DISTANCE. Both use the same strict less-than rule, and I document them the same way.

The advance warning must not repeat on every update while the paddler is between 100 and 300 m. It also must not take the danger off the list, because the close alert still has to happen. So I cannot use the existing trick of removing from pois. I keep a separate Set<Poi> of dangers that have already had their early warning. Set.add returns false for a POI already in the set, so one call both tests and records the warning. The set relies on Poi's equals and hashCode. pois.remove and the notification id already rely on those in the same way, so this adds no new assumption.

I also considered making the radius a parameter of start. start(int, int) is part of the GeoNotificationService interface, and bound callers and the test call it with two ints. Changing it would ripple outward. A second configurable radius would also be an option nobody asked for. A per-category constant matches how the file already hard-codes its single threshold.

For the check itself, I split the danger comparison out of isDangerOrFavorite into an isDanger helper. isDangerOrFavorite then reads as isDanger(poi) || the favorite comparison, so the filter result is unchanged. The helper keeps the same equals call on getCategoryId. A null category id therefore still throws NullPointerException, and I carry that note over to the new helper. One effect is worth stating. isDanger looks only at the category, not at where the POI came from. A trip's own POI with the danger category also gets the early warning. That is what a user would expect.

The new branching in notifyNearbyPois comes in two parts. A distance under PROXIMITY_DISTANCE behaves as before: it shows the notification and removes the POI from pois. It also drops the POI from the warned set, so the set does not keep stale entries. Otherwise, if the distance is under DANGER_WARNING_DISTANCE and the POI is a danger, the code records it in the set. If the POI is newly recorded, it shows the same notification and leaves the POI in pois. The loop still walks the sorted snapshot and not pois, so the removal inside the loop stays safe.

The close alert uses the same notification path as the early one. showPoiNotification uses the POI's hashCode as the notification id. So the close alert replaces the early warning in the shade instead of stacking a second entry, and the title shows the fresher, smaller distance. The builder does not set only-alert-once, so the replacement still sounds again. That is right, because getting closer to a weir deserves a second alert. The comment there already says a later alert for the same POI replaces the earlier one. Until now that case could not really occur, so I reword it to name the danger case. No new string resource is needed: geonotification_poi_text already takes the name and the whole-meter distance, which suits both stages.

The set's lifetime has to follow a run. start clears it next to the riverId and tripId assignments, so a new run begins with no dangers marked as warned. stop clears it after disposing the subscription. The start clear is the one that matters, because stop may be followed by another start on the same instance. The clear in stop just releases the entries early. onDestroy needs nothing, since the instance is going away.

Here is one example. A danger POI is 250 m away on an update. Under the present lines, 250 is not below 100, so nothing is shown and the POI stays watched. Under the new lines, 250 is not below 100 but is below 300. The POI is a danger and the set did not contain it, so a notification titled with the name and 250 appears. The POI stays in pois. On the next update at 180 m, the set already holds it, so nothing fires. At 80 m the close alert fires under the same id, the POI leaves pois, and it also leaves the set.

Here is a second example. A favorite POI is at 250 m. Both before and after, nothing happens until it is under 100 m. A danger first seen at 60 m, for instance when the run starts right beside it, gets only the close alert. The first branch wins and the early branch never runs. A danger at exactly 300 m gets nothing, and at 299.9 m it gets the early warning, in line with the strict comparison. A danger that is passed between 100 and 300 m but never closer, say along a portage path, stays in pois. Its distance keeps being computed on every update, but it never alerts twice.

There is a threading remark. notifyNearbyPois runs on whatever thread the location stream emits on, and stop may run elsewhere. The new set has the same exposure as the existing pois list. I do not add synchronisation that the surrounding state lacks. The worst case is that one warning fires just as the run is stopped.

The header comment describes a single 100 m radius and says each POI alerts at most once per run. Both become false, so I rewrite that part. I also update the javadocs on PROXIMITY_DISTANCE and notifyNearbyPois to mention the danger stage.

A test should place a danger POI and feed a location between 100 and 300 m. It should assert one notification, then feed a second location in the same band and assert no new post. Then a location under 100 m should produce a notification with the same id, and the POI should leave the watch list. A favorite at the same distances should only alert under 100 m. After stop and a new start, the danger should warn early again.

@@ -1,10 +1,12 @@
 /*
  * Android service that watches the device location for one chosen trip and posts a notification
- * when the user comes within 100 m of a point of interest. start() loads the trip and builds a
+ * when the user comes within 100 m of a point of interest. Danger POIs also give one early warning
+ * from 300 m, so there is time to land before reaching them. start() loads the trip and builds a
  * watch list from the trip's own POIs plus the river's danger and favorite POIs. It then switches
  * to location updates, and each update becomes a distance-sorted list that notifyNearbyPois scans.
- * The pois list is shared state: it is set when the trip arrives and shrinks as POIs are notified,
- * so each POI alerts at most once per run. stop() disposes the stream and ends the service; it is
+ * The pois list is shared state: it is set when the trip arrives and shrinks as POIs get their
+ * close alert, so each POI alerts close at most once per run, and each danger warns early at most
+ * once per run. stop() disposes the stream and ends the service; it is
  * reached from the notification's stop action, from a location error or from a bound caller.
  */
 package fr.zalmezo.canoefrance.service.geonotification;
@@ -35,14 +37,21 @@
 import geo.GeoNotificationService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidGeoNotificationService extends Service implements GeoNotificationService {
 	/**
-	 * In meters and compared with strict less-than: a POI 99.9 m away triggers a notification,
-	 * while one at exactly 100 m does not.
+	 * In meters and compared with strict less-than: a POI 99.9 m away triggers its close
+	 * notification, while one at exactly 100 m does not. This applies to every category.
 	 */
 	private static final int PROXIMITY_DISTANCE = 100;
+	/**
+	 * In meters and compared with strict less-than: a danger POI 299.9 m away triggers its early
+	 * warning, while one at exactly 300 m does not. Only danger POIs get this early stage.
+	 */
+	private static final int DANGER_WARNING_DISTANCE = 300;
 	/**
 	 * Boolean extra set only by buildStopIntent; onStartCommand checks it to tell a stop request
 	 * from a plain start.
@@ -60,6 +69,11 @@
      * completes, so it is set by then.
      */
     private List<Poi> pois;
+    /**
+     * Danger POIs that have already had their early warning in this run. They stay in pois until
+     * their close alert, and this set keeps the early warning from repeating on every update.
+     */
+    private final Set<Poi> warnedDangers = new HashSet<>();
 	/**
 	 * Non-null means a run is active; isRunning and start both depend on this, and stop resets it
 	 * to null.
@@ -91,6 +105,8 @@
             timber.log.Timber.d("Starting Geonotification service");
             this.riverId = riverId;
             this.tripId = tripId;
+            // A new run warns early again about every danger.
+            warnedDangers.clear();
             // Starting itself keeps the service alive after bound clients unbind, until stopSelf
             // is called.
             startService(buildStartIntent(this));
@@ -139,12 +155,23 @@
 	 * NullPointerException here.
 	 */
 	private static boolean isDangerOrFavorite(Poi poi) {
-        return poi.getCategoryId().equals(Category.PoiType.DANGER.getId()) || poi.getCategoryId().equals(Category.PoiType.FAVORITE.getId());
+        return isDanger(poi) || poi.getCategoryId().equals(Category.PoiType.FAVORITE.getId());
+    }
+
+	/**
+	 * Looks only at the category, so a trip's own POI with the danger category counts too. equals
+	 * is called on the POI's category id, so a null category id throws NullPointerException here.
+	 */
+	private static boolean isDanger(Poi poi) {
+        return poi.getCategoryId().equals(Category.PoiType.DANGER.getId());
     }
 
     /**
      * Loops over the sorted snapshot rather than pois, so removing from pois inside the loop does
-     * not disturb the iteration. Every POI under the threshold is notified in the same update.
+     * not disturb the iteration. Every POI under the close threshold is notified in the same
+     * update and leaves pois. A danger between the two thresholds gets one early warning and stays
+     * in pois for its close alert; a danger first seen under the close threshold only gets the
+     * close alert.
      */
     private void notifyNearbyPois(List<PoiDistance> poiDistances) {
         for (PoiDistance poiDistance : poiDistances) {
@@ -154,6 +181,13 @@
 
                 // Do not warn again
                 pois.remove(poiDistance.poi);
+                warnedDangers.remove(poiDistance.poi);
+            } else if (poiDistance.distance < DANGER_WARNING_DISTANCE
+                    && isDanger(poiDistance.poi)
+                    && warnedDangers.add(poiDistance.poi)) {
+                timber.log.Timber.d("Early warning for danger " + poiDistance.poi.getName());
+                // Keep it in pois: the close alert is still to come
+                showPoiNotification(poiDistance);
             }
         }
     }
@@ -206,6 +240,7 @@
             subscription.dispose();
             subscription = null;
         }
+		warnedDangers.clear();
 		stopSelf();
 	}
 
@@ -278,7 +313,8 @@
 
 	private void showPoiNotification(PoiDistance poiDistance) {
         // The POI's hashCode serves as the id passed to TripActivity and as the notification id,
-        // so a later alert for the same POI replaces the earlier one.
+        // so a danger's close alert replaces its early warning, showing the smaller distance and
+        // alerting again.
         Intent intent = TripActivity.createIntent(this, riverId, tripId, poiDistance.poi.hashCode());
         // Add unique action
         intent.setAction("view " + poiDistance.poi.getName() + " #" + poiDistance.poi.hashCode());
